The interstitial's ad request gets the first location found: the network provider's last fix, then GPS, then a copy saved in preferences. None of these is checked for age. A last-known fix from days ago, or a saved copy from long ago, is still attached to every request and saved again. The request should carry a location only when it is reasonably recent. Stale fixes should be skipped, and no location at all should be sent when nothing recent exists. The age limit should be adjustable by the app, with a sensible default and a way to switch the check off.

Right now `getLocation` takes the first non-null value it meets. It asks the `LocationManager` for the network provider's last known fix. If that is null it asks for the GPS fix, and only if that is also null does it fall back to `readLocation`. Any live fix it finds is passed to `saveLocation` before being returned. The constructor attaches the result to the `AdRequest` whenever it is not null. Nowhere is the fix time looked at.

That is a real gap. `getLastKnownLocation` returns whatever the provider last cached, and that can be arbitrarily old. The persisted copy is worse. Once written it stays in the "LOCATION" preference file and is returned whenever both providers come back null, however long ago it was taken. An old network fix also hides a fresh GPS fix, because the network value is non-null and the GPS branch is never reached. Each stale live fix is saved again, so the saved copy never ages out on its own.

What I want is an age limit applied to every candidate. The order stays network, then GPS, then the saved copy, but a candidate counts only if it is recent enough. If none passes, `getLocation` returns null, and the constructor already handles null by building the request without `setLocation`. The constructor's comment about null then needs to say "no fix younger than the limit" rather than "no fix".

For measuring age I use `Location.getTime()` against `System.currentTimeMillis()`. Both are wall-clock milliseconds. More to the point, `mTime` is the one timestamp that survives the round trip through preferences. `saveLocation` writes `mElapsedRealtimeNanos` as 0 and `readLocation` never restores it, so an elapsed-realtime comparison would be meaningless for the saved copy. Wall-clock time works for live and saved fixes alike. I'll add a sentence next to the existing elapsed-realtime comment in `saveLocation` so that dependency is written down where the fields are stored.

The limit needs a home. I'll add a public `DEFAULT_LOCATION_MAX_AGE_MS` of one day, written as `24L * 60L * 60L * 1000L` so the arithmetic is done in long. The value in use lives in a static `locationMaxAgeMs`, with a public static setter and getter. Static fits because the only owner keeps a single static `Interstitials` and rebuilds it from time to time. The limit is an app-wide policy, not a property of one ad.

I considered an extra constructor parameter instead. But the existing call `new Interstitials (context)` must keep working unchanged, and a per-call parameter would have to be threaded through every place the owner rebuilds the ad. A setter called once at startup is simpler for the app. The setter's comment has to be honest about timing: the constructor calls `getLocation` straight away, so a new limit only affects objects built afterwards.

A limit of zero or less turns the check off. That gives the app a way back to the old acceptance of any fix without a separate boolean. It also avoids the nonsense case of a negative age bound rejecting everything.

The freshness test goes into one package-private helper, `isLocationFresh`, which `getLocation` calls for all three candidates. It returns false for null, which folds the existing null checks into the same call. It returns true when the limit is off. Otherwise it returns true when `now - getTime()` is at most `locationMaxAgeMs`.

Two edge cases fall out of that comparison. A fix time in the future gives a negative age, so it counts as fresh. That seems the right call: it happens when the device clock is moved back, and rejecting the fix would be surprising. A `Location` that never had a time set reports 0. Its age is then the whole epoch offset, so it is stale under any ordinary limit. That is also reasonable, since nothing is known about when it was taken.

The save behaviour changes deliberately. A live fix is saved only when it is fresh and actually chosen. Saving a stale live fix could overwrite a newer persisted copy, and it would keep refreshing the stored record with old data. The saved copy itself is never rewritten when it is read. I also leave it in place when it turns out stale rather than deleting it. If the limit is later raised or switched off, the copy becomes usable again, and the stored format stays exactly as it is: same keys, same types.

The control flow becomes three early returns instead of nested else branches: network, GPS, saved, then null. That reads the same as the comment I'll put above it. The comment says the providers are tried in order, only fresh candidates count, only a used live fix is saved, and null comes back when nothing qualifies. The top-of-file comment also gets a sentence saying fixes older than the configurable maximum are skipped.

Two examples with the default one-day limit. First, the network fix is three days old, GPS returns null, and the saved copy is two days old. Today `getLocation` returns the three-day-old network fix, saves it over the copy, and the request is built with `setLocation`. With the change, the network fix fails the age test, GPS is null and the saved copy fails too. `getLocation` returns null, nothing is saved, and the request is built without a location. Second, the network fix is ten minutes old. Both today and afterwards it is returned and saved, so ordinary behaviour is unchanged.

A third case shows the ordering fix. The network fix is two days old and the GPS fix is five minutes old. Today the stale network fix wins because it is non-null. Afterwards the GPS fix is used and saved.

Nothing about ad state moves. `adState` is still set to `AD_CREATED` after `loadAd` whether or not a location was attached, so the owner's checks for `AD_LOADED`, `AD_FAILED` and `AD_SHOWN` and the existing assertions are unaffected. One caller-visible difference is that `getLocation`, which is public, can now return null, or a fresher GPS fix, where it used to return an old fix. That is the point of the change.

A test should pin down `isLocationFresh` at the boundary: age exactly equal to the limit is fresh, one millisecond more is stale, and a zero or negative limit accepts any non-null fix. It should also cover `getLocation` with a stubbed `LocationManager`: a stale network fix plus a fresh GPS fix yields the GPS fix and saves it, and a stale saved copy with both providers null yields null. Afterwards the test should confirm the saved copy in "LOCATION" is untouched and the constant matches one day.

@@ -5,7 +5,8 @@
  * location when one can be found) and start loading. The listener callbacks then move the state to
  * loaded or failed. showFullScreenAd displays a loaded ad, nullAllListeners detaches and drops it,
  * and location lookup prefers live provider fixes over a copy persisted in a separate preference
- * file.
+ * file. Any fix, live or persisted, older than the configurable maximum location age is skipped,
+ * so that a request is never tagged with a position that is long out of date.
  */
 package com.mivevan.statistics;
 
@@ -33,6 +34,17 @@
 	public static final int 	AD_SHOWN = 5;
 	int 						adState = AD_NOT_CREATED;
 	
+	/**
+	 * Default for the maximum age of a location that may be attached to an ad request: one day.
+	 */
+	public static final long	DEFAULT_LOCATION_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+	/**
+	 * Maximum age in milliseconds, measured from the fix time, of a location used for a request.
+	 * Zero or a negative value turns the age check off. Shared by all instances and read when the
+	 * constructor looks up a location, so it has to be set before construction to take effect.
+	 */
+	static long					locationMaxAgeMs = DEFAULT_LOCATION_MAX_AGE_MS;
+	
 	Context 	context;
 	private 	InterstitialAd interstitialAd;
 	
@@ -62,8 +74,8 @@
 		    
 		    interstitialAd.setAdUnitId(context.getResources().getString(R.string.fullscreen_app_id));
 
-		    // Null when no provider or saved copy has a fix; the request is then built without a
-		    // location.
+		    // Null when no provider or saved copy has a fix younger than locationMaxAgeMs; the
+		    // request is then built without a location.
 		    Location loc = getLocation();
 		    
 		    // Create ad request.
@@ -181,6 +193,37 @@
 	public int getAdState ()
 	{
 		return adState;
+	}
+	
+	/**
+	 * Sets the maximum age in milliseconds of a location that may be attached to an ad request.
+	 * Zero or a negative value disables the check. Only objects constructed afterwards are affected.
+	 */
+	public static void setLocationMaxAge (long maxAgeMs)
+	{
+		locationMaxAgeMs = maxAgeMs;
+	}
+	
+	public static long getLocationMaxAge ()
+	{
+		return locationMaxAgeMs;
+	}
+	
+	/**
+	 * True when l is non-null and its fix time lies no more than locationMaxAgeMs in the past.
+	 * A fix time in the future (the clock was set back) counts as fresh; a fix time of 0, which a
+	 * Location without a time reports, counts as stale under any ordinary limit.
+	 */
+	boolean isLocationFresh (Location l)
+	{
+		if (null == l) {
+			return false;
+		}
+		if (locationMaxAgeMs <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis () - l.getTime ();
+		return age <= locationMaxAgeMs;
 	}
 	
 	public void saveLocation (Location l)
@@ -201,7 +244,8 @@
 		
 		mProvider = l.getProvider();
 		mTime = l.getTime ();
-		// Elapsed realtime is always written as 0, and readLocation does not restore it.
+		// Elapsed realtime is always written as 0, and readLocation does not restore it. The age
+		// check in getLocation therefore relies on mTime, the wall-clock fix time.
 		mElapsedRealtimeNanos = 0;
 		mLatitude = l.getLatitude ();
 		mLongitude = l.getLongitude ();
@@ -288,24 +332,30 @@
 	{
 		LocationManager 	locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		// Tries the network provider's last fix first, then GPS, and only then the persisted copy;
-		// each live fix found is also saved so that a later call can fall back to it.
+		// Tries the network provider's last fix first, then GPS, and only then the persisted copy.
+		// A candidate is used only when isLocationFresh accepts it; a live fix that is used is also
+		// saved so that a later call can fall back to it. A stale live fix is not saved, so it
+		// cannot replace the persisted copy. When no candidate is fresh enough, null is returned.
 		Location location = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		
-	    if(location != null) {
+	    if(isLocationFresh (location)) {
 	    	saveLocation (location);
+	    	return location;
 	    }
-	    else {
-		    location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		    
-		    if(location != null) {
-		    	saveLocation (location);
-		    }
-		    else {
-		    	location = readLocation ();
-		    }
+	    
+	    location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	    
+	    if(isLocationFresh (location)) {
+	    	saveLocation (location);
+	    	return location;
 	    }
-	    return location;
+	    
+	    location = readLocation ();
+	    
+	    if(isLocationFresh (location)) {
+	    	return location;
+	    }
+	    return null;
 	}
 
 }
